Several data-layer tests promise that a reply reaches its callback exactly once, yet they check the count the moment the first callback arrives. A second callback that follows a little later goes unnoticed, and so does a stray play request after a cached address is served. The play-address, category-feed and retried-post tests should fail when a callback comes once too often, and say how many came. The load-more step should also confirm what kind of event it received. The retried form post is only covered with replies off the main thread; cover replies on the main thread too.

The tests in question drive asynchronous requests and count what comes back. Each starts a request, calls waitFor with a condition on a counter or list, and then asserts on the result. waitFor idles the main looper, sleeps 20 ms and tries again, throwing "timed out" once its end time has passed. It is the right tool for finding out that something has happened. It says nothing about whether the same thing happens again a moment later.

The retried form post shows the gap most clearly. It waits with `!onMain.isEmpty()`, and a comment near the end states that exactly one callback ran, backed by comparing the list with "[false]". That comparison runs right after the first entry shows up, with only a few checks on the recorded call in between. Retry code is precisely where a double delivery is likely: the first try's failure and the second try's success could each reach the callback, and the second one may still be on its way when the assertion runs.

Take a concrete case. Suppose the retry succeeds and calls back, and a faulty path calls back again 50 ms later. Today the list holds one false when the wait returns, the comparison with "[false]" holds, and the test passes. The extra entry most likely lands after the method has finished. With a wait that keeps watching for ten more passes of at least 20 ms each, the list has two entries within the first few passes, and the test fails reporting an expected 1 and an actual 2.

The counter-based waits have the opposite flaw as well. `waitFor(() -> done[0] == 1)` holds only while the counter is exactly 1. If two callbacks run within one pass, the counter goes from 0 to 2 between two looks, the condition never becomes true, and the failure reads "timed out". That message points at a missing reply when the trouble is one reply too many. Waiting for at least the expected count and then asserting equality turns this into a quick failure that carries both numbers.

So I want a second waiting helper, `waitForExactly`, which takes the expected count and a Callable that reads the current one. It first uses waitFor until the count is at least the expected value, which keeps the existing deadline for replies that never come. It then runs ten further passes and checks equality after each. Both loops need the same idle-and-sleep step, so I move that into `idlePass` and let waitFor call it; the order of idling and sleeping stays as it is.

I considered making waitFor itself settle after its condition holds. That slows every wait, including ones that merely look for a recorded call, and a Boolean condition has no count to compare, so it could not report how many callbacks came. A bare sleep before the assertions is also tempting, but it would not idle the main looper, and a duplicate posted there would sit in the queue unseen. Keeping the counting wait separate leaves the meaning of waitFor alone.

I bound the settling phase by passes rather than by a second clock reading. A fixed number of passes guarantees that the looper is idled and the count is read that many times, even on a slow machine where a short time window might expire after one look. The cost is roughly 200 ms for each use. There are three uses in the play-address test, two in the feed test and one in each retry case, which I find acceptable for what they prove.

The play-address test benefits in two ways. Its first wait now settles before the server's call count is taken as a baseline, so a repeated play request would probably already be included in that number instead of confusing the later comparison. The middle step, where a cached address is served, currently asserts that the counter is 2 and immediately compares the call count. I keep the immediate assertion, because it proves the callback ran before the method returned, and then settle before looking at the calls. A fetch started in the background would otherwise have had almost no time to reach the server.

The last step of that test waits for 3 and then expects `calls + 1` requests. With settling, an expired resource that triggers two fetches in quick succession shows up there, provided the second arrives within the extra passes. The assertions on the address and on the number of calls need no change; they simply run later, against a state that has had time to go wrong.

In the category feed, the first load waits for one event and then compares the list with "[network]". The second waits for two events but never looks at what the second one is. An error event would satisfy the wait just as well, and only the later size check might hint at it. I replace both waits and add a comparison with "[network, network]". That the load-more reply is reported as a network event follows from its two videos reaching the cache list, and a mismatch would print the actual event directly.

The retried post needs one more case. It sets `setCallbackOnMain(false)` and pins that the reply arrives off the main thread, but nothing there pins the other value of the option. A retry that lost the setting and always replied on the HTTP thread would pass. I turn the body into `checkRetriedFormPost`, which takes the wanted setting, and call it from the existing test with false and from a new one with true. The final comparison then expects "[false]" or "[true]" accordingly.

Sharing the body is better than copying it, because the main-thread case then checks the same method, form field, headers and try marker, and the two cannot drift apart. The main-thread case also depends on the passes that idle the looper: the reply is probably posted there, and it runs only when the test thread lets it. The thread-safe list stays, since in the false case the callback still writes from another thread. The closing comment has to change too, as it speaks of one fixed setting.

A helper whose whole value lies in failing deserves a check of its own. I add a small test that passes a reader whose value grows by one on every read, with an expected count of 1. The first read gives 1, so the waiting part ends at once; the read after the first settling pass gives 2, and the equality check must throw. The test also looks at the start of the message, so that a plain timeout cannot be mistaken for the right failure. It involves no thread and no timing race.

There is a limit I accept: a duplicate that arrives later than the ten passes still escapes, since no finite wait can prove that nothing will ever follow. Duplicates from one reply should come close behind it, and the server runs within the test, so the window is probably generous. All the existing assertions stay in place, and only their timing and the strictness of the counts change.

@@ -96,9 +96,44 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            idlePass();
         }
+    }
+
+    /** One pass of a wait: runs what is posted to the main looper, then gives the HTTP threads time. */
+    private static void idlePass() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Waits until count reaches expected, then keeps idling for ten more passes and fails as soon
+     * as the count differs. waitFor alone returns on the first callback, so a repeated one that
+     * follows a little later would go unnoticed.
+     */
+    static void waitForExactly(int expected, Callable<Integer> count) throws Exception {
+        // At least, not equal: two callbacks within one pass must fail below with their count
+        // instead of running into the timeout.
+        waitFor(() -> count.call() >= expected);
+        for (int pass = 0; pass < 10; pass++) {
+            idlePass();
+            assertEquals("callbacks received", expected, count.call().intValue());
+        }
+    }
+
+    /** The counting wait fails on a callback too many, and not by timing out. */
+    @Test
+    public void aCallbackTooManyFailsTheCountingWait() throws Exception {
+        // Grows on every read: 1 ends the waiting part, 2 is seen by the first pass after it.
+        final int[] reads = {0};
+        String message = "";
+        try {
+            waitForExactly(1, () -> ++reads[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message.startsWith("callbacks received"));
+        assertEquals(2, reads[0]);
     }
 
     /** The channel call goes to the stand-in (proxy host) with the common params, and its channels come back. */
@@ -230,7 +265,8 @@
         // Returns true and calls the callback once the address is known. Here that happens after
         // the play call answers, so the test waits for the counter.
         assertTrue(VideoUrlLoader.fetchPlayUrlCached(context, info, () -> done[0]++));
-        waitFor(() -> done[0] == 1);
+        // Settles before the calls are counted below, so a repeated play call is not missed.
+        waitForExactly(1, () -> done[0]);
         String url = info.getUrl();
         assertEquals(server.baseUrl() + "media/1001.mp4", url);
         VideoServer.Call play = server.lastCall("/api/sdk/video/play");
@@ -243,6 +279,9 @@
         // count reaches 2 without waiting and no new server call is made.
         assertTrue(VideoUrlLoader.fetchPlayUrlCached(context, info, () -> done[0]++));
         assertEquals(2, done[0]);
+        // A fetch started in the background would need a moment to reach the server or to call
+        // back again, so the calls are compared only after settling.
+        waitForExactly(2, () -> done[0]);
         assertEquals(calls, server.calls().size());
 
         // Both the Wi-Fi and mobile resources are moved back 3601 seconds (3,601,000 ms), which
@@ -251,7 +290,7 @@
         info.resource4g.createTime -= 3601 * 1000L;
         assertEquals("", info.getUrl());
         assertTrue(VideoUrlLoader.fetchPlayUrlCached(context, info, () -> done[0]++));
-        waitFor(() -> done[0] == 3);
+        waitForExactly(3, () -> done[0]);
         assertEquals(url, info.getUrl());
         // Expiry causes exactly one more play call, and the server returns the same address as
         // before.
@@ -284,7 +323,7 @@
         // A refresh load in direction "up"; only a network event is expected, with no cache event
         // first.
         loader.loadFromSource(false, "up", "", 0);
-        waitFor(() -> events.size() == 1);
+        waitForExactly(1, events::size);
         List<VideoResInfo> first = loader.getDataManager().getCacheVideoResList();
         assertEquals("[network]", events.toString());
         assertEquals(10, first.size());
@@ -297,7 +336,9 @@
 
         // A load-more in direction "down". The next wait expects exactly one more event.
         loader.loadFromSource(true, "down", "", 0);
-        waitFor(() -> events.size() == 2);
+        waitForExactly(2, events::size);
+        // An error event would also make two, so the kind of the second one is checked as well.
+        assertEquals("[network, network]", events.toString());
         List<VideoResInfo> more = loader.getDataManager().getCacheVideoResList();
         // After load-more the cache list holds the 2 videos of the new reply, not 12, so it
         // reflects the latest page instead of adding to the first.
@@ -309,6 +350,20 @@
     /** A form post whose first try failed is sent again to the other host as the same post: form, headers, reply thread. */
     @Test
     public void retriedFormPostKeepsItsFormHeadersAndReplyThread() throws Exception {
+        checkRetriedFormPost(false);
+    }
+
+    /** The same retried post replies on the main thread when set to, and there too only once. */
+    @Test
+    public void retriedFormPostRepliesOnceOnTheMainThread() throws Exception {
+        checkRetriedFormPost(true);
+    }
+
+    /**
+     * Reports a failed first try of a form post, then checks the second try as the server recorded
+     * it and that its reply came once, on the thread callbackOnMain asks for.
+     */
+    private void checkRetriedFormPost(boolean callbackOnMain) throws Exception {
         // A thread-safe list, because with main-thread callbacks turned off the callback writes
         // from an HTTP thread while the test thread reads.
         final List<Boolean> onMain = new CopyOnWriteArrayList<>();
@@ -328,12 +383,13 @@
                 });
         request.addParam("message", "hello");
         request.addHeader("X-Client", "video");
-        request.setCallbackOnMain(false);
+        request.setCallbackOnMain(callbackOnMain);
         request.setShouldRetry(true);
         // Reports a 502 as the first try's outcome. With retry enabled this sends the request
         // again instead of calling onError.
         request.dispatchFailure(null, new HttpError("http status 502", 502)); // the first try's failure, as HttpTask reports it
-        waitFor(() -> !onMain.isEmpty());
+        // The failed try and the retry could each call back, so a second callback is waited for.
+        waitForExactly(1, onMain::size);
 
         VideoServer.Call call = server.lastCall("/comment/post");
         assertEquals("POST", call.method);
@@ -342,9 +398,9 @@
         // The retry is marked as try 2 of 2, and the form field and custom header are carried
         // over.
         assertEquals("2/2", call.headers.get("x-req-try"));
-        // Exactly one callback ran, and it ran off the main thread because
-        // setCallbackOnMain(false) was set.
-        assertEquals("[false]", onMain.toString());
+        // Exactly one callback ran, and it ran on or off the main thread as setCallbackOnMain
+        // was told; the retry must not lose that setting.
+        assertEquals("[" + callbackOnMain + "]", onMain.toString());
     }
 
     /** A form post is sent form-encoded, also once marked retried; a post that carries a file goes as multipart. */
